The main screen's pager pages have no titles. The adapter never supplies a page title, so any tab strip, title indicator or accessibility service bound to the pager gets nothing to show or announce. This matters most because the page set changes: the Wi-Fi page only exists when the readiness check reports false, so the monitor can sit in either the second or third slot. Each page should carry a short, readable title that always matches the page at that position. Asking for a title at a position that does not exist should not crash.

Right now the adapter builds a fixed list of fragments in its constructor and serves them through getCount and getItem. The list always starts with a MainFragment. A WifiMainFragment follows only when ProbeCheck.isReady() returns false. The StateMonitor fragment always comes last. Nothing in the class overrides getPageTitle, so the pager falls back to the PagerAdapter default, which returns null for every position. Any decoration attached to the ViewPager therefore has no label to render. That includes a tab layout set up from the pager, a title strip, or the accessibility description of the current page. The visible result is blank tabs or no page names at all.

The cause is simply that the adapter knows the identity and order of its pages but never exposes that knowledge as text. The order is decided in one place, the constructor. So the constructor is also the right place to decide the names, at the same moment each page is added.

I want a second list of titles that grows in lockstep with the fragment list. Each add to fragments is followed directly by an add of the matching title. The main page gets its title right after fragments.add(mainFragment). The Wi-Fi page gets its title right after fragments1.add(stethoscopeFragment), inside the same else branch, so the title exists exactly when the page does. The monitor gets its title right after fragments.add(monitor). That keeps the invariant the class already documents: pager position equals list index. It now holds for both lists. getPageTitle then becomes a plain index lookup into the title list.

The code suggests another approach: derive the title inside getPageTitle by inspecting the fragment at the position with instanceof checks against MainFragment, WifiMainFragment and StateMonitor. I prefer the parallel list. The getItem documentation already warns that after the activity is recreated, the FragmentManager can restore earlier fragment instances and skip getItem entirely. The fragments held in the list are then not the ones on screen. A title keyed on the type of a list entry would still work, because types do not change. But it spreads knowledge of the page order into a second method. It would also need a fallback branch for an unknown type that can never be reached today. Recording the title beside the add keeps the decision in one place. It also means a future page only has to be added once with its title next to it.

Another option is to re-run ProbeCheck.isReady() inside getPageTitle to decide whether position 1 is the Wi-Fi page or the monitor. That would be wrong in a subtle way. The constructor reads the check once and comments that the page count is settled there for the adapter's life. A second read could disagree with the first if the check's answer changes while the activity is alive, and the tab labels would then drift away from the pages. Reading a list filled during construction cannot drift.

The titles themselves are short fixed strings held as private constants: "Home", "Wi-Fi" and "Monitor". The constructor does receive the Activity, and string resources would be the eventual home for localised labels. But those resources would have to be defined outside this class. For now I keep the labels as constants next to the list they feed, so the adapter stays self-contained. Because they are private constants, moving them to resources later touches only this class.

The title list is declared final and initialised at its declaration. Field initialisers run after the super constructor call and before the constructor body. The list therefore exists by the time the first page is added, and nothing has to be assigned in the body. The fragments field keeps its current shape and its alias dance with fragments1 untouched, since other comments in the class describe that exactly.

For out-of-range positions I deliberately diverge from getItem. getItem throws IndexOutOfBoundsException, and its comment says so. That is right there, because a missing page is a real bug. A title lookup is different. Decorations can ask for labels while they are being rebuilt or while the adapter is swapped, and null is the documented PagerAdapter answer for a page without a title. So getPageTitle returns null when the position is negative or not below the title list's size. It is annotated @Nullable to match the superclass contract, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Here is a first example. When ProbeCheck.isReady() returns true, the fragment list is main then monitor and getCount returns 2. Today getPageTitle(0) and getPageTitle(1) both return null through the default. With the new lines the title list is "Home" then "Monitor", so getPageTitle(0) gives "Home" and getPageTitle(1) gives "Monitor". getPageTitle(2) gives null instead of throwing, while getItem(2) still throws as before.

Here is a second example. When the check returns false, the fragments are main, Wi-Fi and monitor, and getCount returns 3. Today every title is null. Afterwards getPageTitle(1) gives "Wi-Fi" and getPageTitle(2) gives "Monitor", so the monitor's label moves with the monitor. The monitor comment in the constructor says code that picks the monitor by position has to follow the same ProbeCheck.isReady() result. I extend that comment to say the title is added last too, so the label lands on whichever position the monitor occupies.

Callers see no signature change. MainActivity constructs the adapter with itself and its FragmentManager exactly as today, and getCount and getItem return what they return today. The only observable difference is that getPageTitle now yields text for real positions. Whether MainActivity already binds a tab layout to the pager still has to be checked. If it does, the tabs pick the labels up immediately. If not, the titles at least reach accessibility services that read the current page's title, and they are ready when tabs are added. The class header comment gets a sentence about the title list so the description of the class stays complete.

A test should build the adapter in both states of ProbeCheck.isReady(). It should assert that the title list and getCount agree in size: 2 titles for true and 3 for false. It should check that each title matches the fragment type at the same position, so "Wi-Fi" appears only beside a WifiMainFragment and "Monitor" always beside the StateMonitor at the last index. It should check that positions -1 and getCount() return null rather than throwing. A test that recreates the activity would also confirm that titles stay correct when the FragmentManager restores fragments and bypasses getItem, since the titles depend only on position.

@@ -4,7 +4,8 @@
  * ProbeCheck.isReady() returns false. A StateMonitor fragment always comes last, so the pager has
  * two or three pages. That monitor's listener shows or cancels the foreground notification as the
  * reported running state changes. getCount and getItem only read the list, and each page's pager
- * position equals its index in it.
+ * position equals its index in it. A second list holds a short title for every page in the same
+ * order, which getPageTitle reads so a tab strip or title indicator can label the pages.
  */
 package chip.cpu.sys.interfaces.activity.main;
 
@@ -22,6 +23,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +64,21 @@
      * size and order for the adapter's life.
      */
     private List<Fragment> fragments;
+
+    /** Title of the main page, always at position 0. */
+    private static final String TITLE_MAIN = "Home";
+    /** Title of the Wi-Fi page, present only when ProbeCheck.isReady() returned false. */
+    private static final String TITLE_WIFI = "Wi-Fi";
+    /** Title of the state monitor page, always the last position. */
+    private static final String TITLE_MONITOR = "Monitor";
+
+    /**
+     * Page titles in display order. Each title is added right after its page in the constructor,
+     * so titles and fragments always have the same size and title index equals pager position.
+     * Created here rather than in the constructor body so it exists before the first page is
+     * added.
+     */
+    private final List<CharSequence> titles = new ArrayList<>();
 
     public MainPagerAdapter(Activity activity, @NonNull FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes FragmentPagerAdapter hold off-screen pages
@@ -105,6 +122,8 @@
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method70();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method18();
         fragments.add(mainFragment);
+        // Each title follows its page immediately, keeping title index equal to page index.
+        titles.add(TITLE_MAIN);
         if (FeatureFlags.enabled) CleanProbe.probeThread();
         if (FeatureFlags.enabled) SystemChecks2.checkMath();
         if (FeatureFlags.enabled) TestProbe.checkSocketsAndDates();
@@ -133,6 +152,8 @@
             if (FeatureFlags.enabled) EnvironmentProbe.probeFuseAndHash();
             if (FeatureFlags.enabled) SystemDiagnostics.disableAndFormatTime();
             fragments1.add(stethoscopeFragment);
+            // Only added on this branch, so the Wi-Fi title exists exactly when the page does.
+            titles.add(TITLE_WIFI);
             if (FeatureFlags.enabled) EnvironmentProbe.probeCalendarAndCompile();
             if (FeatureFlags.enabled) QnProbes.probeHash();
             if (FeatureFlags.enabled) TestProbe.checkNonNullAndLocale();
@@ -208,8 +229,10 @@
         if (FeatureFlags.enabled) ActivityProbe.cosineProbe();
         // Added last, so the monitor sits at position 1 without the Wi-Fi page and at position 2
         // with it; any code that picks the monitor by position has to follow the same
-        // ProbeCheck.isReady() result.
+        // ProbeCheck.isReady() result. Its title is added last as well, so the label follows the
+        // monitor to whichever position it lands on.
         fragments.add(monitor);
+        titles.add(TITLE_MONITOR);
         if (FeatureFlags.enabled) S4Probes.probeDateFormat();
         if (FeatureFlags.enabled) SystemProbe.probeAbsAndLocale();
     }
@@ -271,4 +294,24 @@
         if (FeatureFlags.enabled) ServiceHelper.startForeground();
         return fragment;
     }
+
+    /**
+     * Label for the page at the given position, for a tab strip, title indicator or accessibility
+     * description bound to the pager. Titles are filled beside the pages in the constructor, so
+     * position n always names the page getItem(n) would return, including when the Wi-Fi page was
+     * left out and the monitor moved up to position 1. Titles depend only on position, so they stay
+     * right after the FragmentManager restores earlier fragment instances.
+     *
+     * Unlike getItem, a position outside 0 to getCount() minus 1 returns null, the same answer
+     * PagerAdapter gives for a page without a title, so a decoration asking for a stale position
+     * shows an empty label instead of failing.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
 }
